FakeTelecom lets the app hang up a call, but anything else the app asks of a live call disappears without a trace. If it puts the call on hold, takes it off hold or plays a keypad tone, the call stays as it was and a test has nothing to check.

The fake should honour these requests as telecom would. Hold and unhold should take effect a moment later, and tests should be able to trigger both themselves through `hold` and `resume`. Tones played on an active call should be readable per number from `tones`. Dialling, answering and hanging up must behave as they do now.

The adapter that connectLast gives each Call is a proxy over IInCallAdapter, so everything the app asks of the Call arrives there as a method name. The handler compares that name with one string, disconnectCall, and returns null for everything else. A hold, an unhold or a tone is therefore accepted and forgotten. The app sees no error, the call's state does not move, and the fake records nothing. A test of such a feature would either fail for no visible reason or pass without having checked anything.

Take a call to 5551 that the test has answered, so its state is STATE_ACTIVE. If the app calls hold on it, the proxy gets holdCall, the comparison fails and null comes back. After the main looper has been idled the state is still STATE_ACTIVE, and no callback has fired. If the app then plays 1 and 2, two playDtmfTone requests take the same path and leave nothing behind. The fake claims to play the phone system's part, and here it drops that part.

The cause is confined to that one comparison, so the proxy is the right place to widen. I turn it into a when over the method name with four branches. The disconnectCall branch keeps its two statements in the same order: the number goes into hungUp at once and end is posted. Methods outside the four still do nothing, and the handler still returns null for every request. I considered implementing IInCallAdapter outright, but that would mean writing out every method of the interface to support the few that matter here, and the proxy exists to avoid that.

Hold and unhold change state, so I post them through the handler just as end is posted. Calling set straight from the proxy would deliver the state callback while the app is still inside its own hold call, an order the app would probably never meet on a phone. Posting also keeps requests in sequence. If the app holds and then disconnects before the looper runs, the call becomes held first and disconnected after that. The test keeps control of the timing by idling the looper, as it already does for a hangup.

The posted work has to allow for what happens in between. The callee may end the call after the app asks for hold but before the looper gets to it. An unguarded set to STATE_HOLDING would then bring a disconnected call back to life after onCallRemoved had run. So hold returns unless the state is STATE_ACTIVE, and resume returns unless it is STATE_HOLDING. This mirrors how end protects itself against running twice. It also means that asking for hold while the callee's phone is still ringing leaves the call in STATE_DIALING.

Both functions are public, next to answer and end, because a hold does not have to come from the app. Telecom can park a call for reasons of its own, and a test should be able to drive that directly and see how CallService reacts. A test could already reach the active state again through answer, but answer sets it without looking at the present state. Reusing it for unhold would let a late request revive an ended call. I leave answer alone, since DialRunTest drives it together with end and should get the same results as before.

A tone is different, because it changes no state. There is nothing to post, so it is recorded when the request arrives, much as hungUp is. I record it only while the call is active, since nobody is on the other end to hear it before the answer or during a hold. One consequence follows from the timing: a tone played straight after a hold request, before the looper runs, still counts, because the call is still active at that point.

I keep tones as a map from number to a string of digits instead of a flat list. The fake already identifies calls by number in placed and hungUp, and a run through several numbers needs to show who heard what. For 5551 the two tones above give the entry "12", and a number that heard nothing has no entry at all. Two calls to the same number share one entry, with the later digits appended. The digit is the second argument of playDtmfTone, after the call id, so the handler now has to take the arguments it ignored until now. Only that branch reads them, so requests without arguments are safe.

Several comments stop being true and have to follow. The file header describes only the disconnect request, the one above the proxy says that only disconnectCall has an effect, and the one on set names end as the sole guard that relies on call.state. The class comment should mention the new requests too.

Tests should pin down that an answered call is still active right after the app's hold, is in STATE_HOLDING once the looper is idle, and returns to STATE_ACTIVE after an unhold. They should also cover a hold overtaken by end, which must leave STATE_DISCONNECTED in place, and a hold while dialling, which must change nothing. For tones, digits sent before the answer should be absent and those sent afterwards should appear in order under the right number.

@@ -1,9 +1,10 @@
 /*
  * Reads the outgoing calls recorded by the shadowed TelecomManager, builds a real Call for the
  * newest one through reflection and hands it to a single CallService instance. A test calls
- * connectLast first, then answer or end on the returned Call. When the app asks to disconnect, a
- * proxy adapter catches the request, records the number in hungUp and ends the call on a later
- * pass of the main looper.
+ * connectLast first, then answer, hold, resume or end on the returned Call. A proxy adapter catches
+ * what the app asks of that Call: disconnect records the number in hungUp and ends the call, hold
+ * and unhold move it between active and held, and a played tone is added to tones. Changes of
+ * state happen on a later pass of the main looper.
  */
 package com.welberen.app
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays the phone system's part in tests: a call that TelecomManager placed reaches CallService,
- * and the app's hangup or the callee ends it a moment later, as telecom would.
+ * the app's hold, unhold and tones act on it while it is up, and the app's hangup or the callee
+ * ends it a moment later, as telecom would.
  */
 class FakeTelecom {
     private val app = RuntimeEnvironment.getApplication()
@@ -41,19 +43,34 @@
     /** Numbers whose call the app hung up. */
     val hungUp = mutableListOf<String>()
 
+    /**
+     * Keypad tones the app played on an active call, by number and in order. A number that heard
+     * none has no entry; calls to the same number share one.
+     */
+    val tones = mutableMapOf<String, String>()
+
     /** Hands the last placed call to CallService, dialling. */
     fun connectLast(): Call {
         val number = placed.last()
         // lateinit lets the proxy's handler refer to the Call, which is only built after the proxy
         // exists.
         lateinit var call: Call
-        // Every IInCallAdapter method returns null here, and only disconnectCall has an effect.
-        // Posting end instead of calling it keeps the call up until the test idles the main
-        // looper.
-        val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            if (method.name == "disconnectCall") {
-                hungUp += number
-                handler.post { end(call) }
+        // Every IInCallAdapter method returns null here, and only the ones named below have an
+        // effect. Posting end, hold and resume instead of calling them keeps the call as it is
+        // until the test idles the main looper.
+        val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
+            when (method.name) {
+                "disconnectCall" -> {
+                    hungUp += number
+                    handler.post { end(call) }
+                }
+                "holdCall" -> handler.post { hold(call) }
+                "unholdCall" -> handler.post { resume(call) }
+                // The arguments are the call id and the digit. Nobody hears a tone before the
+                // answer or during a hold.
+                "playDtmfTone" -> if (call.state == Call.STATE_ACTIVE) {
+                    tones[number] = tones[number].orEmpty() + args[1]
+                }
             }
             null
         } as IInCallAdapter
@@ -74,6 +91,20 @@
 
     fun answer(call: Call) = set(call, Call.STATE_ACTIVE)
 
+    /** The call is put on hold, by the app or by telecom itself. */
+    fun hold(call: Call) {
+        // Only an active call can be held. A hold the app asked for may also run after the callee
+        // ended the call, and must not bring it back.
+        if (call.state != Call.STATE_ACTIVE) return
+        set(call, Call.STATE_HOLDING)
+    }
+
+    /** The held call becomes active again; a call that is not on hold stays as it is. */
+    fun resume(call: Call) {
+        if (call.state != Call.STATE_HOLDING) return
+        set(call, Call.STATE_ACTIVE)
+    }
+
     /** The call goes down, as when either side hangs up. */
     fun end(call: Call) {
         // Makes end idempotent: if the callee already ended the call, the posted end from a later
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Both steps are needed: the first sets what call.state reads, which end's guard depends on,
-     * and the second delivers the change to the call's callbacks.
+     * Both steps are needed: the first sets what call.state reads, which the guards in hold, resume
+     * and end and the check on tones depend on, and the second delivers the change to the call's
+     * callbacks.
      */
     private fun set(call: Call, state: Int) {
         shadowOf(call).setState(state)
